The switch always takes the size of its on image, whatever room its parent gives it. Put it in a narrow row, or give it a smaller fixed size in a layout, and it still claims the full image size, so it can overflow or be cut off. Callers need a way to ask for the whole switch to shrink, in proportion and without jagged edges, when the space is tighter than the images. It should never grow beyond the images' own size, and a switch that does not ask for this must measure and draw as it does today.

The cause sits in onMeasure. It receives a width spec and a height spec and uses neither: it passes the on image's width and height straight to setMeasuredDimension. The class comment even says that the measure specs are ignored. onDraw matches that, because each rect serves as both source and destination, so each image is painted at its own pixel size from the top-left corner. Nothing in either method can react to a parent that offers less room than the images need.

Take an on image of 120 by 60 pixels in a layout that fixes the view at 60 by 60. Today the view reports 120 by 60, twice the width it was given, and what happens to the excess is up to the parent, which probably clips it or lets it push on its neighbours. With shrinking requested, the width allows a factor of 0.5 and the height a factor of 1, the smaller one wins, and the view reports 60 by 30. If the parent instead offers at most 200 by 200, both factors are capped at 1 and the result is 120 by 60, the same as now.

I make this an option that is off by default. Existing layouts may have come to rely on the image size winning over the specs, for instance where a declared width was never noticed to have no effect. Honouring the specs for everyone would resize those switches silently. An XML attribute would be convenient too, but it needs a declared styleable resource outside this class, so a setter with a matching getter is the self-contained form. Both follow the odd m-prefixed accessor naming that the class already uses for its other properties.

I use one uniform factor rather than separate ones for width and height. Stretching each axis independently would fill the box but distort the artwork. It also has to be the same factor for the base image and for the on and off images, since the chosen image is meant to cover the base where they overlap. Scaling the canvas once before all three draws guarantees that, and it lets the rects keep their present meaning. Building new destination rects for each image would work as well, but it means three more objects to keep in step with every measure pass. The scale is wrapped in a save and a restore so that it does not leak into anything drawn on the same canvas afterwards.

The draws currently pass a null paint. That is fine at full size, but shrinking a bitmap without filtering tends to leave rough edges. I therefore pass a paint with bitmap filtering only when the factor is below 1. At a factor of 1 the paint stays null and the canvas scale is an identity, so the default path paints what it paints now. The paint is a field, because allocating one on every draw is wasteful.

The specs have three modes and only one needs special care. An unspecified spec sets no limit, so its size must not be read as one, or a switch in a scrolling parent could collapse to nothing. Exact and at-most specs both act as an upper bound. An exact size larger than the image therefore still yields the image size, which is deliberate: enlarging the bitmaps would blur them, and the request is only about tight space. A limit of zero gives a zero-sized view, which is a fair answer to having no room.

Switching the option on a view that is already laid out has to take effect at once, so the setter requests a layout and then invalidates. The layout request makes onMeasure run again and recompute the factor. The invalidate covers the case where the rounded size comes out the same and the images still need repainting. Two comments also stop being true without qualification, the one saying the specs are ignored and the one saying the images are drawn unscaled, so both need rewording.

A test should measure the view with the option off under a tight exact spec and expect the full on image size. With the option on, it should cover a limit on width only, a limit on height only, an unspecified spec and a generous at-most spec, checking that the proportions hold to within rounding and that the size never exceeds the image. It is also worth drawing a shrunk switch in both states, to confirm that the right-hand and bottom edges of the artwork are present, not cropped.

@@ -1,6 +1,7 @@
 /*
  * A tap-to-toggle switch drawn from bitmaps. init decodes the images once, onMeasure sizes the
- * view to the on image and ignores the measure specs, and onDraw paints a base image and then the
+ * view to the on image and ignores the measure specs unless mShrinkToFit is set, and onDraw
+ * paints a base image and then the
  * on or off image according to mSwitchOn. Each click flips mSwitchOn, tells the optional
  * OnChangeListener the new value, and calls invalidate so that onDraw runs again. setmSwitchOn
  * changes only the flag: it neither notifies the listener nor requests a redraw.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,9 +28,19 @@
     private Bitmap bitmapOn, bitmapOff, bitmapBlank;
     /**
      * Each rect spans its whole bitmap from (0,0). It is passed as both source and destination, so
-     * each image is drawn unscaled at the top-left.
+     * each image is drawn at the top-left, scaled only by the canvas (see mScale).
      */
     private Rect rectOn, rectOff, rectBlank;
+
+    /**
+     * When true, onMeasure shrinks the switch to the room its parent allows.
+     */
+    private boolean mShrinkToFit = false;
+    /**
+     * Set by onMeasure and applied by onDraw: 1 at the images' own size, less when shrunk.
+     */
+    private float mScale = 1f;
+    private final Paint mFilterPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     private boolean mSwitchOn = false;//判断开关 
 
@@ -70,21 +82,52 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     	//以on图的宽高作为控件的宽高
-    	setMeasuredDimension(bitmapOn.getWidth(), bitmapOn.getHeight());
+    	int width = bitmapOn.getWidth();
+    	int height = bitmapOn.getHeight();
+    	// One factor for both axes keeps the proportions of the images.
+    	mScale = mShrinkToFit
+    			? Math.min(scaleFor(widthMeasureSpec, width), scaleFor(heightMeasureSpec, height))
+    			: 1f;
+    	setMeasuredDimension(Math.round(width * mScale), Math.round(height * mScale));
+    }
+
+    /**
+     * The factor, never above 1, that brings size within the limit of measureSpec.
+     */
+    private float scaleFor(int measureSpec, int size) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 1f;
+        }
+        return Math.min(1f, (float) MeasureSpec.getSize(measureSpec) / size);
+    }
+
+    public boolean ismShrinkToFit() {
+        return mShrinkToFit;
+    }
+
+    public void setmShrinkToFit(boolean mShrinkToFit) {
+        this.mShrinkToFit = mShrinkToFit;
+        requestLayout();
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //开关图片以及中间的图片切换 
-        canvas.drawBitmap(bitmapBlank, rectBlank, rectBlank, null);
+        canvas.save();
+        canvas.scale(mScale, mScale);
+        // Filtering smooths the shrunk images; at full size none is needed.
+        Paint paint = mScale < 1f ? mFilterPaint : null;
+        canvas.drawBitmap(bitmapBlank, rectBlank, rectBlank, paint);
         // The chosen image is drawn at the same origin after the base image, so it covers the base
         // wherever the two overlap.
         if (mSwitchOn) {
-            canvas.drawBitmap(bitmapOn, rectOn, rectOn, null);
+            canvas.drawBitmap(bitmapOn, rectOn, rectOn, paint);
         } else {
-            canvas.drawBitmap(bitmapOff, rectOff, rectOff, null);
+            canvas.drawBitmap(bitmapOff, rectOff, rectOff, paint);
         }
+        canvas.restore();
 
     }
 
